A daily check-in can be credited to the wrong day. The screen works out which day is open only once, when it is created, and a tap made after midnight on a screen opened the evening before still credits that stale day and records the previous date. The user can then claim again on the same calendar day. A tap should only ever claim against the actual current date.

In onCreate the board is decided once. currentDate and previousDate are formatted with "dd-MMM-yyyy". The chain compares checkInDate with them, resets the streak if needed and enables the single claimable day. The comment on the currentDate field already admits the weakness. onClick stores that same currentDate as checkInDate, so anything it credits belongs to the day the screen was opened, not the day the tap happens. Nothing in onClick checks whether that day is still today.

Take a screen opened at 23:59 on 31-Jan-2024, with checkInDate "30-Jan-2024" and day1 to day3 stored, so day4 is enabled and bouncing. A tap at 00:01 on 01-Feb-2024 runs the imgDay4 case today. It adds 25 to point and tempPoint, stores day4 and writes checkInDate "31-Jan-2024". On the next open that same morning, previousDate is "31-Jan-2024", so checkInDate equals it and day5 unlocks. That gives a second claim on 01-Feb-2024. The stale tap should not have counted at all. Judged on the new date, "30-Jan-2024" is neither today nor yesterday, so the streak should have reset.

One option is to write the fresh date into checkInDate at tap time. That alone is wrong, because the day being claimed was chosen by rules applied to the old date. In the example above it would still credit day4, even though the streak has actually lapsed. The reliable approach is to leave the decision to the logic that already exists. At the top of onClick I format the current moment with the same pattern. If it no longer equals currentDate, I call recreate() and return before the switch runs. The rebuilt activity goes through onCreate again and re-evaluates reset, lock and unlock against the real date. It also updates the static tvPoints and the bounce animation with no extra code. Under the new lines, the example tap credits nothing, and the rebuilt screen resets the streak and enables day1.

I put the formatting in a small private helper next to onClick so the pattern and the comparison are explicit. The pattern must stay identical to the one in onCreate, since every comparison is plain string equality. If the helper used a different pattern, the check would always fail and every tap would only rebuild the screen. When the date is unchanged, the switch runs exactly as before: same rewards, same keys, same dialog text. A screen that is already locked for today is unaffected, because its images are disabled and onClick never fires. The comment on currentDate becomes false and has to be rewritten to describe the guard instead of the flaw.

For tests, the existing Robolectric setup creates the activity and taps on the same date, so its behaviour should not change. A sharper case would move the clock forward by a day between setupActivity and a click. It should assert that point, tempPoint, checkInDate and the day keys are untouched by that click. After the rebuild, the board should reflect the reset or unlock rule for the new date.

@@ -55,9 +55,10 @@
     RelativeLayout checkDay1, checkDay2, checkDay3, checkDay4, checkDay5, checkDay6, checkDay7;
     ImageView imgDay1, imgDay2, imgDay3, imgDay4, imgDay5, imgDay6, imgDay7;
     /**
-     * currentDate is fixed when onCreate runs and is also what onClick stores as checkInDate, so a
-     * claim made after midnight on a screen opened the day before is recorded under the earlier
-     * date.
+     * currentDate is fixed when onCreate runs and is also what onClick stores as checkInDate.
+     * onClick first checks that the date has not changed since then and rebuilds the screen if it
+     * has, so a tap after midnight on a screen opened the day before never claims or records the
+     * day that has already ended.
      */
     private String currentDate;
     private String previousDate;
@@ -242,8 +243,24 @@
 
     }
 
+    /**
+     * Formats the current moment with the same pattern onCreate uses for currentDate and
+     * previousDate, so the results can be compared as plain strings.
+     */
+    private String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onClick(View v) {
+        // The board was set up in onCreate for currentDate. If the date has changed since then,
+        // the reset, lock and unlock rules have to be applied again for the new day before
+        // anything is credited, so the screen is rebuilt and this tap claims nothing.
+        if (!formatToday().equals(currentDate)) {
+            recreate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgDay1:
                 PrefMethods.musicPlayer(R.raw.click);
